The window's tests leave gaps around its own behaviour. The show-all check box is only ever switched on, so nothing shows that switching it off hides the zero-quantity item again. Date searches are only tried on days and ranges that match something, never on ones that match nothing. The update check covers only price and tax, though the other columns of the row are written back too. The delete check reads only the table, not the database. The tests should cover each of these, so that a later change to the window cannot quietly break them.

The test class builds a new database before each test, seeds three Items1 rows (Hammer with 4 units at cost 100, Saw with none, Glue with 10 units at cost 20) and opens a new window. It then drives the window's handlers by name. Going through the cases, I see four things the window clearly does that no assertion holds it to.

The first is the show-all check box. The long listing test ticks it, calls showAllActionPerformed and sees three rows, but never clears it again. The check box exists to flip between the stocked view and the full view. If the handler only ever added rows, or reloaded everything whatever the box said, no test would catch it. A case that switches it on and then off should see 3 rows and then 2. After the second call, no row should carry "Saw" in column 2, the name column the other tests already read ("Glue", "Chisel").

While the box is on, the totals labels are worth checking too. Saw has quantity 0, so including it adds 0 to the quantity sum and 0 × 70 to the value. jLabel10 should read 4 + 0 + 10 = 14 and jLabel8 should read 600.00, the same as the default view. I should be honest about what this proves. Because the numbers do not change, the assertion shows that the zero row does not distort the totals. It cannot show that the labels were recomputed. I will word the comment that way and not claim more.

The second gap is date searches that find nothing. jButton1 is tested on 2026-03-01, where Glue is, and jButton2 on a range holding Hammer and Saw. A search on 2026-01-11, the day after Hammer's log date with nothing logged, should list 0 rows. A range from 2025-01-01 to 2025-12-31, entirely before the first seeded date, should also list 0 rows. These are the cases where an off-by-one in date comparison, or a fallback to "show everything when nothing matches", would appear. I also want the window to recover after an empty result. Searching 2026-01-10 should then list exactly one row, Hammer. That catches a handler that leaves the table in a stale state after an empty query.

I am deliberately not asserting the labels after the empty date searches. The keyword search is known to set jLabel8 to N/A when nothing matches, but nothing in the tests says the date handlers do the same. Asserting it would be guessing.

The third gap is in updateKeepsTaxAndDeleteRemoves. The edit changes only the price cell, column 7, and the database check reads UnitPrice and Tax. The comment explains why tax matters: it must keep its seeded 5 even though only the price was edited. The same reasoning applies to every other column jButton9 writes back. If the handler read the wrong column for cost or quantity, or mixed up the name, the present check would pass. Widening the query to also read UnitCost, Quantity and Item_Name, and expecting 100, 4 and "Hammer", tightens the check in the same spirit without loosening anything. The price check of 150 and tax check of 5 stay exactly as they are. I only append columns to the select list, so their positions 1 and 2 keep their meaning. The comment above has to grow so that it no longer names tax alone.

The fourth gap is the delete. After jButton11 the test checks that one row remains and that it is C3. That only shows the table shrank. A handler that removed the row from the table model without touching Items1 would pass. Since Saw is hidden by the default view, the table cannot tell "deleted Hammer" apart from "deleted the wrong stored row and reloaded". Only the database can answer that. The check I want is that no Items1 row has bar code A1, while B2 and C3 each still have one.

That needs a small way to count stored rows by bar code. The existing update check opens a connection through core.DBAccess and runs a literal query with createStatement. For a helper that takes the bar code as an argument, a PreparedStatement with a placeholder is the cleaner fit. It is in java.sql like the other imports, so it needs one new import line beside Connection, Date and ResultSet. The helper uses try-with-resources for the connection, the statement and the result set, matching how the update check already closes its connection and result set.

I considered putting the delete checks inline with three more hand-written queries. That would triple the query boilerplate in one test for no gain. A named helper reads better at the point of use, for example "assertEquals(0, stored("A1"))". I also considered folding the show-all off step into the long listing test. That test already narrows the table step by step, and its later steps depend on the box being on. Unticking it there would change what the search, date and export steps see. A separate case keeps that test unchanged.

Some edge cases matter. The show-all off step must run after it was on, or it proves nothing, so the case does both in order. The empty range must lie wholly outside the seeded dates, and every seeded date is in 2026, so any 2025 range works. The day after Hammer, 2026-01-11, sits between Hammer (01-10) and Saw (02-01). An exclusive-versus-inclusive slip in a single-day search would not make it match anything, but a search that ignored the date would list rows.

Here is how the delete case behaves now and with the new checks. Today, if jButton11 removed row 0 only from the table model, the table would show one row, C3, and the test would pass, even though stored("A1") is still 1. With the new checks, that same faulty handler fails on the first assertion: stored("A1") is 1, not the expected 0. A correct handler gives 0 for A1 and 1 each for B2 and C3.

The update case works the same way. Suppose jButton9 wrote the price into both UnitPrice and UnitCost. Today the test still passes, because it reads UnitPrice 150 and Tax 5. With the widened check it fails, because UnitCost reads 150 where 100 is expected.

Nothing outside the test class relies on these names. The new test methods and the helper are additions, and every existing assertion keeps its value and position.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,6 +64,21 @@
         // runs.
         w = new InventoryHistoryWH();
         table = field(w, "InventoryTable");
+    }
+
+    /**
+     * Counts the Items1 rows stored under a bar code, so a test can tell a row that is only hidden
+     * from the table apart from one that is gone from the database.
+     */
+    int stored(String barCode) throws Exception {
+        try (Connection c = new core.DBAccess().getConnection();
+                PreparedStatement ps = c.prepareStatement("select count(*) from Items1 where Bar_Code=?")) {
+            ps.setString(1, barCode);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     @Test
@@ -116,6 +132,25 @@
     }
 
     @Test
+    void showAllCanBeSwitchedOffAgain() throws Exception {
+        // Turning the check box on lists Saw. Its zero quantity adds nothing, so the totals stay
+        // at 14 and 600.00, the same as the default view.
+        JCheckBox showAll = field(w, "showAll");
+        showAll.setSelected(true);
+        call(w, "showAllActionPerformed");
+        assertEquals(3, table.getRowCount());
+        assertEquals("14", Screen.<JLabel>field(w, "jLabel10").getText());
+        assertEquals("600.00", Screen.<JLabel>field(w, "jLabel8").getText());
+        // Turning it off again drops Saw and goes back to the two stocked rows.
+        showAll.setSelected(false);
+        call(w, "showAllActionPerformed");
+        assertEquals(2, table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertTrue(!"Saw".equals(table.getValueAt(row, 2)), "Saw is still listed");
+        }
+    }
+
+    @Test
     void inventoryReportAfterADateSearchIsWritten() throws Exception {
         // The old report is removed first, so finding it again proves this run wrote it.
         new File(LEDGER + "SalesAnalysis1.pdf").delete();
@@ -131,19 +166,41 @@
     }
 
     @Test
+    void dateSearchesWithNoMatchListNothing() throws Exception {
+        // No item was logged on 2026-01-11, the day after Hammer, so the single-day search lists
+        // nothing.
+        Screen.<JDateChooser>field(w, "jDateChooser1").setDate(Date.valueOf("2026-01-11"));
+        call(w, "jButton1ActionPerformed");
+        assertEquals(0, table.getRowCount());
+        // A range that ends before the first seeded date also lists nothing.
+        Screen.<JDateChooser>field(w, "jDateChooser2").setDate(Date.valueOf("2025-01-01"));
+        Screen.<JDateChooser>field(w, "jDateChooser3").setDate(Date.valueOf("2025-12-31"));
+        call(w, "jButton2ActionPerformed");
+        assertEquals(0, table.getRowCount());
+        // An empty result does not stick: searching Hammer's own day lists it again.
+        Screen.<JDateChooser>field(w, "jDateChooser1").setDate(Date.valueOf("2026-01-10"));
+        call(w, "jButton1ActionPerformed");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Hammer", table.getValueAt(0, 2));
+    }
+
+    @Test
     void updateKeepsTaxAndDeleteRemoves() throws Exception {
         // Column 7 is the price cell: the database check below reads UnitPrice as 150 after this
         // edit.
         table.setValueAt("150", 0, 7);
         table.setRowSelectionInterval(0, 0);
-        // jButton9 writes the selected row back to Items1. Tax must keep its seeded 5 even though
-        // only the price was edited.
+        // jButton9 writes the selected row back to Items1. Tax must keep its seeded 5, and cost,
+        // quantity and name their seeded 100, 4 and Hammer, even though only the price was edited.
         call(w, "jButton9ActionPerformed");
         try (Connection c = new core.DBAccess().getConnection();
-                ResultSet rs = c.createStatement().executeQuery("select UnitPrice,Tax from Items1 where Bar_Code='A1'")) {
+                ResultSet rs = c.createStatement().executeQuery("select UnitPrice,Tax,UnitCost,Quantity,Item_Name from Items1 where Bar_Code='A1'")) {
             rs.next();
             assertEquals(150, rs.getInt(1));
             assertEquals(5, rs.getInt(2));
+            assertEquals(100, rs.getInt(3));
+            assertEquals(4, rs.getInt(4));
+            assertEquals("Hammer", rs.getString(5));
         }
         // The delete acts on the selected row, so row 0 (Hammer) is selected again before
         // jButton11. Only C3 remains listed.
@@ -151,6 +208,11 @@
         call(w, "jButton11ActionPerformed");
         assertEquals(1, table.getRowCount());
         assertEquals("C3", table.getValueAt(0, 1));
+        // The delete reaches Items1 itself: Hammer's row is gone, while Saw, which the default view
+        // only hides, and Glue stay stored.
+        assertEquals(0, stored("A1"));
+        assertEquals(1, stored("B2"));
+        assertEquals(1, stored("C3"));
     }
 
     @Test
